When an image upload fails, or the values of a dynamic combo box cannot be fetched, the provider gives back only null or an empty array. The error list stays as the previous operation left it, so a screen cannot tell a failed combo request from an empty one, or explain the failure. Both operations should report their own failures in the error list, with a generic text when the server sends no message. Return values stay as they are.

saveBlobOnServer stores the service's answer in mResponse, returns the object_id if the response is ok and carries node data, and otherwise returns null. getDynamicComboDataByService starts with a new ServiceResponse, and when no collection comes out of the request it returns an array of length zero. Neither touches mErrors. A caller that asks getErrors afterwards therefore gets whatever an earlier operation left there, which may be nothing or may be a message about something unrelated.

I want both to begin with clearErrors, which replaces the response as well as emptying the list, and to fill the list on failure. The filling is the same in both places, so it goes into one private method: server messages are copied when there are any, and a generic text is added when there are none. Throwing an exception or changing the return types would be another way to signal failure, but CallBCAction takes the String from saveBlobOnServer and then reads getResponse, so the existing results have to stand. Feeding the error list adds information without disturbing that.

Failure needs a careful definition. For an upload it is every path that ends in return null, including an ok response with no node data, since the caller has no id then either. For the combo it is a response that is not ok or a missing collection. The second condition matters because an exception during the request is swallowed, and I would not rely on the response flag being false in that case. If a reply is not ok but still yields rows, those rows are returned as today and the error is recorded too. A successful call leaves the list empty, even if its response holds messages; those remain readable through getResponse.

Take a combo request that throws while mErrors still holds "Name is required" from an earlier save. Today the caller gets zero choices and getErrors still says "Name is required". Afterwards it gets zero choices and, with no server message, the single entry "Error getting combo data". If the service answers with an empty collection, both versions return zero choices, but the new one leaves the error list empty, so the two situations can be told apart. Likewise, an upload refused with the message "File too large" returns null in both versions, and only the new one puts that message in getErrors.

The visible side effect is that these two calls now discard older errors. InsertEntity and SaveEntity callers probably read their errors before a combo is loaded again on the same provider, but that order is worth checking in the screens. Tests should pin down a refused upload with and without messages, an ok upload without node data, a combo request that throws, and an empty but valid combo reply. Each should start with a stale entry in the list and assert that it is gone.

@@ -500,11 +500,28 @@
 		return result;
 	}
 	/**
+	 * Copies the messages of the current response into mErrors, or adds defaultMessage when the
+	 * server sent none, so a failed operation always leaves at least one error.
+	 */
+	private void reportFailure(String defaultMessage)
+	{
+		if (mResponse.getMessages().size() == 0)
+		{
+			mErrors.addElement(defaultMessage);
+		}
+		else
+		{
+			Utils.copyVector(mResponse.getMessages(), mErrors, true);
+		}
+	}
+	/**
 	 * Uploads the bytes to the images server URI and returns the id from the reply, or null when
-	 * the upload fails or the reply has no node data.
+	 * the upload fails or the reply has no node data; in both of those cases getErrors tells why.
 	 */
 	public String saveBlobOnServer(byte[] picture)
 	{
+		clearErrors();
+		
 		mResponse = ((ServiceHelper)Services.HttpService).saveBlob(Services.Application.getUriMaker().MakeImagesServer(), picture);
 		if (mResponse.getResponseOk())
 		{
@@ -514,6 +531,7 @@
 				return mResponse.getNodeData().getString("object_id");
 			}
 		}
+		reportFailure("Error uploading file");
 		return null;
 		
 	}
@@ -531,13 +549,14 @@
 	 * Each reply element is read as a pair, and the translated second item and the first item are
 	 * passed to GxComboChoice in that order; for the row ["1","Red"] the arguments are the
 	 * translation of "Red" and "1". The result is an empty array when the request or parsing
-	 * fails.
+	 * fails; getErrors is then not empty, which tells a failure from a combo without values.
 	 */
 	public GxComboChoice[] getDynamicComboDataByService(String comboName, Vector parms)
 	{
+		clearErrors();
+		
 		String url = MyApplication.getApp().UriMaker.getUriDynamicComboBox(comboName, parms);
 		Services.Log.warning("URL DynamicComboBox", url);
-		mResponse = new ServiceResponse();
 		ServiceHelper helper = (ServiceHelper)Services.HttpService;
 		String strResult = null;
 		INodeCollection jobjColl = null;
@@ -552,6 +571,12 @@
 		// The header is switched off again even after a failed request, because the exception
 		// above is swallowed.
 		setServerCacheHeader(false);
+		// A swallowed exception may leave the response flag untouched, so a missing collection
+		// counts as a failure too.
+		if (!mResponse.getResponseOk() || jobjColl == null)
+		{
+			reportFailure("Error getting combo data");
+		}
 		GxComboChoice[] dataList = new GxComboChoice[0];
 		if(jobjColl != null)
 		{
